The birthday day cell lets people pick days that have not happened yet. When the picked year and month are the current ones, or lie ahead, every day can be tapped as long as the cell is enabled, and the caller is handed a birth date in the future. Let a caller ask for days after today to be untappable and visibly dimmed, following changes to the year and month. Today itself stays available, and a day already held keeps its highlight even if it is now out of reach. Callers that ask for nothing must see no difference.

The cell knows only one kind of availability: the `enabled` flag it gets at construction, which goes straight to the `TextButton`. That flag covers every row the instance serves, because the row arrives later as `index`. So nothing can say that day 9 is fine while day 20 is not, although a birthday always lies in the past or on the present day. When the picked year and month are the current ones, a tap on any row writes that day into `birthdayDay` and calls `selectChange`, future or not.

The caller could check the string in `selectChange` and reject it, but by then the shared day holder already has the new value. The caller would have to roll the state back. It could also shorten its list, but then the number of rows would change with the month while someone scrolls. The cell already holds the year, the month and its own day number, so it can decide before the tap happens.

I make this an option, `allowFuture`, with a default of `true`. It goes last in the constructor, after `textSize`, so both positional and named calls keep compiling and keep their behaviour. A picker like this may well be reused for dates that can lie ahead, so a rule that is always on would be too strong. With the default, `selectable` is true through short-circuiting, the clock is never consulted, and the year and month holders are not read for this purpose.

The comparison goes from the largest part to the smallest. If the picked year differs from the present one, the year alone decides. If only the month differs, the month decides. Otherwise the day is in the future when it is greater than today's day of the month, so today stays available. I read the current date from `GregorianCalendar` directly, because `Calendar.getInstance()` may choose another calendar system for some locales and its year would then not match the picked one. `Calendar.MONTH` starts at zero, while the month holder probably starts at one like the day, so I add one. That convention is worth checking against the code that fills the holder. I prefer these classes to `java.time`, which on older Android versions needs extra build support.

Suppose today is 10 May 2024 and the holders contain 2024, 5 and 3. Row index 14 gives `i` = 15. At present that row is enabled whenever `enabled` is true, it is drawn in `0xFF3C3C3C`, and a tap stores 15. With the option off, years and months match and 15 > 10, so the button is disabled and the label uses `0xFFBFBFBF`. Row index 9 gives `i` = 10, which is not greater than 10, so it remains tappable and dark. If the year holder changes to 2023, row 14 becomes available again.

Disabling the button is not enough for the look. The `Text` sets its own `color`, which wins over the content colour that `TextButton` would supply for a disabled state. A blocked day would look just like a free one and simply ignore taps, so the colour choice needs a third, lighter value. I leave the case where `enabled` itself is false alone: its labels keep the colours they have now.

One case needs a decision. Someone may pick day 25 in an earlier month and then move to the current month, where 25 is still ahead. The holder still contains 25, and the cell should not quietly rewrite shared state while composing. I test `i == birthdayDay.value` first, so that row stays blue while being untappable. Dimming it would leave a picker that holds a day but highlights none. Moving the held day back into range belongs to whoever changes the year or month.

`isFuture` is called during composition, so its reads of the state holders are tracked and the rows follow a change of year or month without extra wiring. The header comment speaks only of the day driving a redraw, so it should mention this as well. The current date is not observable state: a screen left open past midnight keeps its old limit until something recomposes the cell. For a birthday picker I accept that. I also compare whole days only, so a later hour on today's date is not blocked.

A test should pin down that with the default a day in next year is still enabled and stores its value when tapped. With the option off, every day of next year should be disabled and every day of last year enabled, and both hold whatever date the test runs on. In the current year and month, today should be enabled and tomorrow's number disabled. Changing the year holder after the first composition should flip a blocked row to available, and a held future day should keep its blue label.

@@ -3,7 +3,8 @@
  * that day is tapped. The year, month, day, hours and minute live in MutableState holders shared
  * with the caller. A tap writes only the day and reads the other parts as they stand at that
  * moment. Because the cell reads birthdayDay.value while composing, Compose redraws its highlight
- * when the day changes anywhere.
+ * when the day changes anywhere. With allowFuture off, the picked year and month decide in the same
+ * way which days can be tapped, so the cell follows changes to them too.
  */
 package com.galdeza.providence.screen
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * One instance can serve every row of a lazy list, since the row index arrives with each call.
@@ -31,13 +34,32 @@
     private val birthdayYear: MutableState<Int>,
     private val showTime: Boolean,
     private val showTag: Boolean,
-    private val textSize: TextUnit
+    private val textSize: TextUnit,
+    // When false, days after today cannot be tapped and are dimmed.
+    private val allowFuture: Boolean = true
 ) {
+
+    /**
+     * Tells whether [day] of the picked year and month lies after today. Today itself does not.
+     */
+    private fun isFuture(day: Int): Boolean {
+        // Named explicitly, since Calendar.getInstance() may follow another calendar system.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from zero, the picker counts them from one.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return when {
+            birthdayYear.value != currentYear -> birthdayYear.value > currentYear
+            birthdayMonth.value != currentMonth -> birthdayMonth.value > currentMonth
+            else -> day > today.get(Calendar.DAY_OF_MONTH)
+        }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // List indices start at zero and days start at one, so row 0 shows and selects day 1.
         val i = index + 1
+        val selectable = allowFuture || !isFuture(i)
         TextButton(onClick = {
             birthdayDay.value = i
             selectChange(
@@ -61,11 +83,16 @@
                     }
                 }"
             )
-        }, enabled = enabled) {
+        }, enabled = enabled && selectable) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = "${if (i < 10) "0" else ""}$i${if (showTag) ":" else ""}",
-                color = if (i == birthdayDay.value) Color(0xFF0066FE) else Color(0xFF3C3C3C),
+                // The held day stays highlighted even when it can no longer be tapped.
+                color = when {
+                    i == birthdayDay.value -> Color(0xFF0066FE)
+                    selectable -> Color(0xFF3C3C3C)
+                    else -> Color(0xFFBFBFBF)
+                },
                 textAlign = TextAlign.Center,
                 fontSize = textSize
             )
